The lesson bean answers its status questions (can sign in, already signed, video check, full-length study) by comparing raw ints against bare literals such as 1 and 3. The meaning of each code lives only in scattered comments, and nothing outside the class can refer to the same values, so callers repeat their own literals. Give these status codes readable names that the class and its callers can share. The comments should then point at those names. Every helper must return exactly what it returns today for every code.

The class stores several server-supplied status codes as plain ints and turns some of them into booleans. needFullLearn compares videoStudyStatus with 1. isCanSign compares signStatus with 1 and isSigned compares it with 3. isVideoChecked compares videoCheck with 1. The literals carry no meaning by themselves, so a reader has to find the comment beside each field or method to learn what 1 or 3 stands for. Those comments repeat the numbers, for example "signStatus 1 and 3 are tested separately" and "Only videoCheck 1 is true", which makes the numbers more official but no clearer.

The weakness is the bare-literal idiom itself. The same value 1 means three different things in three helpers, and 3 appears only once with nothing to say why it is 3. Callers elsewhere in the program already compare codes from this bean against their own literals, such as getIsLearn() == 1 and getIsSign() == 0. A shared, named value for the codes this class interprets gives them something to use in place of another copy of the number.

I want one public static final int per code that a helper here tests: a can-sign and a signed value for signStatus, one value for videoCheck and one for videoStudyStatus. Each gets a short doc comment naming the helper it drives. The helpers then compare against the names, and the field comments refer to the names instead of the digits. The Chinese field notes stay at the front of the new doc comments, so the original meaning is not lost.

I considered an enum per status field. It reads better in theory, but the fields are filled by a setter taking int and are probably deserialized straight from server JSON as numbers. An enum would force a mapping layer, a decision about unknown codes, and changes in every caller that reads the raw getter. That is far more than an idiom cleanup and would risk the data format. Int constants keep the field types, getters and setters exactly as they are.

I also considered keeping the constants private. That would tidy the helpers, but callers would still have to repeat literals, which is half the problem. Public constants cost nothing. They are static, so neither Java serialization nor a JSON mapper writes them as instance state, and the stored and transmitted shape of the bean does not change.

I deliberately do not name codes that this class never tests, such as the homework status and score values or isEnableLearn. Their meanings come from callers, and inventing names for them here would claim knowledge the class does not have. The isLearn and isSign fields also keep their existing comments. No helper in this class reads them, so giving them constants would be scope creep.

Behaviour must not move at all. Every constant takes the literal it replaces: 1 for can-sign, 3 for signed, 1 for the video check, 1 for full study. Take signStatus = 3. Today isCanSign compares 3 == 1 and returns false, and isSigned compares 3 == 3 and returns true. With the named values it compares 3 against SIGN_STATUS_CAN_SIGN, which is 1, and gets false, then against SIGN_STATUS_SIGNED, which is 3, and gets true. Take videoStudyStatus left at the default 0. needFullLearn gives 0 == 1, which is false, both before and after.

The edge cases stay the same as before. A signStatus of 2, or the default 0, still makes both sign helpers false, because only the two named codes are tested. Any videoCheck other than 1 still reads as unchecked. Because the constants are compile-time constants, the comparisons compile to the same int checks as the literals. I update the three comments that quoted the numbers so they no longer state values a reader would have to keep in sync by hand.

A test should pin each helper across a small table of codes: signStatus 0, 1, 2 and 3 against isCanSign and isSigned, videoCheck 0 and 1, and videoStudyStatus 0, 1 and 2. It should assert the same booleans as today. A second check should assert the constants' values directly, 1, 3, 1 and 1. Then an accidental renumbering fails loudly instead of silently changing what a lesson reports.

Nothing else in the class has to change. The getters still return the raw ints, the setters still accept any int, and every existing caller compiles and behaves as before. Callers can move to the named values later, one at a time.

@@ -14,6 +14,26 @@
  * 课时
  */
 public class ClassHour extends Base {
+
+    /**
+     * signStatus value meaning the lesson can be signed in now; drives isCanSign.
+     */
+    public static final int SIGN_STATUS_CAN_SIGN = 1;
+
+    /**
+     * signStatus value meaning the lesson has been signed in; drives isSigned.
+     */
+    public static final int SIGN_STATUS_SIGNED = 3;
+
+    /**
+     * videoCheck value that makes isVideoChecked true.
+     */
+    public static final int VIDEO_CHECK_ON = 1;
+
+    /**
+     * videoStudyStatus value that makes needFullLearn true.
+     */
+    public static final int VIDEO_STUDY_FULL = 1;
 
     /**
      * Null until setAccessory is called; getAccessory hands out the stored list itself, so changes
@@ -62,7 +82,10 @@
      */
     private long realiaVideoIds;
 
-    //签到状态
+    /**
+     * 签到状态. Only SIGN_STATUS_CAN_SIGN and SIGN_STATUS_SIGNED have a helper; any other code,
+     * including the default 0, makes both helpers false.
+     */
     private int signStatus;
     private String site;
 
@@ -70,11 +93,13 @@
     private String speakerName;
     private long startTime;
     private int type;
-    //是否视频是需要审核
+    /**
+     * 是否视频是需要审核. VIDEO_CHECK_ON makes isVideoChecked true; the default 0 reads as false.
+     */
     private int videoCheck;
 
     /**
-     * A value of 1 makes needFullLearn true; the default 0 and any other value make it false.
+     * VIDEO_STUDY_FULL makes needFullLearn true; the default 0 and any other value make it false.
      */
     private int videoStudyStatus;
 
@@ -177,7 +202,7 @@
     }
 
     public boolean needFullLearn() {
-        return videoStudyStatus == 1;
+        return videoStudyStatus == VIDEO_STUDY_FULL;
     }
 
     public String getSite() {
@@ -201,22 +226,22 @@
     }
 
     /**
-     * signStatus 1 and 3 are tested separately, so a value such as 2, or the default 0, makes both
-     * isCanSign and isSigned false.
+     * SIGN_STATUS_CAN_SIGN and SIGN_STATUS_SIGNED are tested separately, so any other code, or the
+     * default 0, makes both isCanSign and isSigned false.
      */
     public boolean isCanSign() {
-        return signStatus == 1;
+        return signStatus == SIGN_STATUS_CAN_SIGN;
     }
 
     public boolean isSigned() {
-        return signStatus == 3;
-    }
-
-    /**
-     * Only videoCheck 1 is true; the default 0 reads as false.
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * Only VIDEO_CHECK_ON is true; the default 0 reads as false.
      */
     public boolean isVideoChecked() {
-        return videoCheck == 1;
+        return videoCheck == VIDEO_CHECK_ON;
     }
 
     public boolean isCat() {
